The cooling card is meant to keep its "recently cooled" look for 30 minutes after a cooling run. Today that is checked only at setup, when the card is shown again and when a full run returns. If the user stays on the card, or comes back to the app with the card already open, the cooled colours and image can remain long after the half hour is over, wrongly suggesting the phone was just cooled. The card should return to its normal look by itself when the 30 minutes end, and be correct whenever the user returns to the screen.

The look of the card comes entirely from refreshUi. It subtracts start_cooling_time from the current time and, if the result is below 30*60*1000, applies the recently cooled set; otherwise it applies the other set. The decision itself is right at the moment it is made. The trouble is that it depends on the clock, and nothing asks the question again when the answer changes. The header comment names the occasions: setup, the fragment being shown again, and result 301 from HKPhoneCoolingActivity. Battery events only reach showData, which fills in values.

Take a stored start time of 10:00 and a card shown at 10:05. lastTime is 300000, below 1800000, so the circle gets background colour 2131099717 and the rest of the cooled set. If the user leaves the card open, it still looks that way at 10:31, although lastTime would now be 1860000 and the comparison would fail. Under the new lines the 10:05 call also posts a callback with a delay of 1500000 ms. It runs at about 10:30, finds lastTime at 1800000, which is not below the limit, and the other branch is applied. A card opened at 11:00 has a lastTime of 3600000, takes the normal branch straight away and posts nothing.

The tempting short fix is to let battery events call refreshUi as well as showData. I decide against it because it ties the end of the window to an unrelated signal: the card would change whenever the next reading happens to arrive, which may be well after the half hour. The end of the window is known exactly as soon as lastTime is computed, so a single delayed callback is both more precise and cheaper than a repeating check.

I post the callback on the fragment's view, so it needs no handler of its own and runs on the main thread, where the views have to be touched. refreshUi removes any pending callback first. That matters because it is called from several places, and a new cooling run moves the end of the window; without the removal, callbacks would pile up. The callback simply calls refreshUi again instead of applying the normal look directly. If it runs slightly early by wall time, say with lastTime at 1799990, the card keeps the cooled look and waits another 10 ms.

A delayed callback is not enough on its own. Its delay is measured on a clock that does not advance while the device is in deep sleep, whereas start_cooling_time is compared with wall time. A phone that sleeps for an hour can wake with most of the delay still outstanding. For that reason onResume calls refreshUi too, which settles the look at once and replaces the outdated delay. After a 301 result this means the same look is applied twice in a row; that is harmless, because each call replaces the whole set.

The callback uses requireView, so it must never run once the view is gone. I remove it in onDestroyView, before calling super, while the view is still available. Cancelling in onPause would look symmetrical with onResume, but a call made before the fragment ever resumes could then leave a callback behind. While the fragment is merely hidden its view still exists, so a callback firing then only recolours something off screen.

The limit is now needed both for the comparison and for the delay, so it becomes one constant, and the two cannot drift apart. I keep the comparison as it stands, including for a clock that has been set back: a negative lastTime still counts as recently cooled, as it does now, and the delay grows to match. The header comment lists when refreshUi runs, so it has to mention the new occasions.

A test should pin the boundary: with lastTime just under 1800000 the cooled set is applied, and once the delay has passed the normal set follows without any other event. It should also cover resuming after the window has ended, and destroying the view with a callback pending, which must not lead to a later requireView failure.

@@ -2,8 +2,9 @@
  * Shows the cooling card: the AppConfig size value, a circle progress and a tip text. The colours
  * and images follow whether a cooling run finished within the last 30 minutes. showData fills in
  * the values, and refreshUi picks one of two complete colour sets from start_cooling_time. Both
- * are called at setup, when the fragment is shown again, and (for refreshUi) when
- * HKPhoneCoolingActivity returns result 301. Battery events from REBatteryViewModel call showData
+ * are called at setup and when the fragment is shown again. refreshUi is also called when
+ * HKPhoneCoolingActivity returns result 301, when the fragment resumes, and by a delayed callback
+ * at the moment the 30 minutes are over. Battery events from REBatteryViewModel call showData
  * again.
  */
 package com.dormevo.weather.tricolor.ui.phonecool
@@ -23,15 +24,28 @@
 
 class HKPhoneCoolingFragment : BaseFragment() {
 
+    private companion object {
+        // How long the card keeps the recently-cooled look after start_cooling_time.
+        const val COOLED_LOOK_MILLIS = 30 * 60 * 1000L
+    }
+
+    // Posted on the fragment's view by refreshUi while the recently-cooled look is showing. It
+    // decides afresh, so running a little early only makes it wait for the rest of the time.
+    private val cooledLookExpired = Runnable { refreshUi() }
+
     override fun setLayoutResId(): Int {
         return 2131492950
     }
 
     private fun refreshUi(){
 
+        // A new run moves the end of the window, so at most one callback may be pending.
+        requireView().removeCallbacks(cooledLookExpired)
+
         val lastTime = Date().time - YXMmkvUtil.getLong("start_cooling_time")
         // Both branches set the same five views, so each call fully replaces the previous look.
-        if (lastTime<30*60*1000) {
+        if (lastTime<COOLED_LOOK_MILLIS) {
+            requireView().postDelayed(cooledLookExpired, COOLED_LOOK_MILLIS - lastTime)
             requireView().findViewById<CircleProgressView>(R.id.circle_progress)
                 .setBackgroundCircleColor(resources.getColor(2131099717))
             requireView().findViewById<CircleProgressView>(R.id.circle_progress)
@@ -105,6 +119,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed callback does not count time in deep sleep, so the look may be out of date.
+        refreshUi()
+    }
+
+    override fun onDestroyView() {
+        // The callback needs the view, so it must not outlive it.
+        requireView().removeCallbacks(cooledLookExpired)
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Re-reads size and the colours each time the fragment is shown again.
